Every finished recording triggers a thumbnail pipeline in onVideoSaved that does more bitmap work than it needs. The decoded micro thumbnail is always rescaled, even when it already has the viewport thumbnail size. The intermediates are recycled without checking whether they are the same object. Each new thumbnail is also left for the garbage collector to reclaim while the camera preview keeps running.

Finishing a recording should allocate and copy only the bitmaps it really needs. It should release the thumbnail it replaces as soon as that thumbnail leaves the screen, and it should never recycle a bitmap that is still in use.

After a recording stops, onVideoSaved runs on the background handler. It decodes a frame with ThumbnailUtils.createVideoThumbnail using MICRO_KIND, and then always calls Bitmap.createScaledBitmap to stretch it to viewport_thumbnail_size. Right after that it recycles the decoded bitmap. It then runs GraphicsHelper.addShadow on the scaled copy, recycles the scaled copy, and posts a runnable that puts the decorated bitmap into mThumbnailView. This whole chain runs once per recording. On a device that records many short clips in a row, it is the main source of bitmap churn in the module while the preview and recorder are also competing for memory.

There are three separate weaknesses. First, the scale step runs unconditionally. The platform's micro video thumbnail is probably already a small square, so when the dimension resolves to the same pixel size, the module allocates and copies a second bitmap of identical size for nothing.

Second, createScaledBitmap may return its source when no scaling is needed, and addShadow could in principle return its input. The current code recycles thumb and scaledThumb without comparing references. If they are the same object, the next step works on a recycled bitmap.

Third, each posted runnable simply calls setImageBitmap with the new decorated bitmap. The previous one is dropped on the floor and waits for a collection, so back-to-back recordings leave a trail of dead bitmaps.

I handle all three inside the thumbnail path, because this is where the per-recording cost lives. I keep the rest of the chain unchanged. When thumb already measures viewportThumbnailSize in both directions, I use it directly as scaledThumb and skip createScaledBitmap entirely. Otherwise I scale as before, with filtering still off, and recycle thumb only if the result is a different object. After addShadow, scaledThumb is recycled only when decoratedThumb is not the same instance. The stretch, the shadow of 12, the white colour and the final bitmap shown stay exactly as they are today.

To release the old thumbnail, I add a private Bitmap field that holds whatever the module last put into mThumbnailView. The posted runnable swaps the new bitmap into the field and into the view first. It then recycles the previous one if it exists, differs from the new one and is not already recycled. Both reads and writes of the field happen only inside that UI-thread runnable, so no synchronisation is needed. Recycling happens only after setImageBitmap has replaced the drawable, so the view never draws a recycled bitmap. This bitmap is only ever handed to mThumbnailView from this module. If the gallery UI were to keep a reference to it, that would still have to be checked, but nothing in this path suggests it does.

I considered moving the whole decode onto a different thread or caching the resource dimension. The decode already runs on the background handler, and getDimension is cheap. Neither touches the allocations that actually dominate here, so I leave them alone.

A worked example: suppose the dimension resolves to 96 pixels and the decoded micro thumbnail is 96 by 96. Today, createScaledBitmap is called with 96, 96 and false, and the module then recycles thumb. If the platform returned the source, addShadow receives a recycled bitmap. With the new lines, the size check matches, no scaled copy is made, addShadow gets the live 96 by 96 bitmap, and only that intermediate is recycled afterwards. Now suppose the dimension resolves to 144 pixels instead. Both versions scale 96 to 144 and recycle the 96 by 96 source. The new lines additionally recycle the previously displayed decorated bitmap once the new one is on screen.

The edge cases behave as follows. If createScaledBitmap ever returned null, thumb is still recycled and nothing is shown, as before. If addShadow returns null, the view is cleared and the old bitmap released, as before, except that the old bitmap is now released sooner. The null-thumbnail branch that deletes the gallery entry is untouched.

A test should pin three things down. When the decoded size equals the target, no scaled copy is created. No bitmap that is still passed onward is ever recycled. After two consecutive saves, the first decorated bitmap is recycled and the second is the one held by mThumbnailView.

@@ -61,6 +61,12 @@
     protected View mChronoPanel;
     protected GraphicOverlay mPreviewOverlay;
 
+    /**
+     * The decorated bitmap currently shown in mThumbnailView. Only touched on the UI thread; it is
+     * recycled as soon as a newer thumbnail replaces it.
+     */
+    private Bitmap mShownThumbnail;
+
 
     /**
      * None of the three plugin fields is assigned here, yet onPostInit, initView and startModule
@@ -385,24 +391,44 @@
                 (MediaStore.Video.Thumbnails.MICRO_KIND));
         if(thumb != null) {
             // The micro thumbnail is stretched to a square of viewport_thumbnail_size with
-            // filtering off, then the source bitmap is recycled because only the scaled copy is
-            // used.
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb,
-                    viewportThumbnailSize,
-                    viewportThumbnailSize,
-                    false);
-
-            thumb.recycle();
+            // filtering off. When it already has that size the scaling step is skipped and the
+            // decoded bitmap is used directly, saving one allocation and copy per recording.
+            Bitmap scaledThumb;
+            if (thumb.getWidth() == viewportThumbnailSize
+                    && thumb.getHeight() == viewportThumbnailSize) {
+                scaledThumb = thumb;
+            } else {
+                scaledThumb = Bitmap.createScaledBitmap(thumb,
+                        viewportThumbnailSize,
+                        viewportThumbnailSize,
+                        false);
+                // createScaledBitmap may hand back the source itself, which must not be recycled
+                // while it is still used below.
+                if (scaledThumb != thumb) {
+                    thumb.recycle();
+                }
+            }
             if (scaledThumb != null) {
                 // A white shadow of 12 is added around the scaled bitmap; the decorated copy is
                 // final so the UI runnable can use it.
                 final Bitmap decoratedThumb = GraphicsHelper.addShadow(scaledThumb, 12, 0, 0, Color.WHITE);
-                scaledThumb.recycle(); // we don't need the intermediate
+                if (decoratedThumb != scaledThumb) {
+                    scaledThumb.recycle(); // we don't need the intermediate
+                }
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The previous thumbnail is released right away instead of waiting for
+                        // the garbage collector, so repeated recordings do not pile up bitmaps.
+                        Bitmap previousThumb = mShownThumbnail;
+                        mShownThumbnail = decoratedThumb;
                         mThumbnailView.setImageBitmap(decoratedThumb);
-                        switchGalleryBtn(mThumbnailView);                    }
+                        switchGalleryBtn(mThumbnailView);
+                        if (previousThumb != null && previousThumb != decoratedThumb
+                                && !previousThumb.isRecycled()) {
+                            previousThumb.recycle();
+                        }
+                    }
                 });
             }
         }else{
